In the doctor screen's constraint layout, the four-slot column is always pushed to the very bottom of the space below the doctor section, with no margin at either end. A screen that wants the column centred, directly under the section, or clear of the parent's bottom edge cannot ask for that. Let callers choose the column's vertical position within that space, and how much room to keep above and below it. Positions outside top-to-bottom and negative margins should be rejected with a clear message. Existing calls must compile unchanged and lay out as they do today.

The constraint block for `FourSlotColumn` links the column's top to `ref2.bottom` and its bottom to the parent's bottom. Both links use a local `margin` of `0.0f`, and the block then puts `ConfigNumber(1.0f)` under `"vBias"`. All three values are literals inside the lambda, so nothing a caller passes to `ConstraintLayoutContent` can influence them. The parameters cover the data, the like callback and the slots, but not the placement of the column that holds those slots.

A worked example shows the limitation. Suppose the gap between the section's bottom and the parent's bottom is 200 units and the column is 80 units tall. The free space is 120, and a bias of 1.0 gives all of it to the top side, so the column starts 120 below the section and touches the parent's bottom edge. A taller column of 200 units touches the section as well, because neither link reserves any room. Neither result can be adjusted from outside.

The block already has the right hooks, because `linkTo` takes a margin per link and the bias is a plain number in the container. What is missing is a way to feed them. I need three values: a bias, a margin for the top link and a margin for the bottom link. One shared margin would be simpler, but the two ends of the gap border different things, namely the section above and the parent's edge below, so a screen may well want room at one end only.

I put the three values in a small type, `FourSlotColumnPlacement`, instead of adding three loose `Float` parameters. Three adjacent floats are easy to swap at a call site, and the function already has ten parameters. The type also gives validation one home. Its defaults are a bias of 1.0 and margins of 0.0, which are exactly the literals the block uses now. I make it an `@Immutable` data class so that two equal placements compare equal during recomposition, even when a caller builds a fresh one each time.

The harder question is how the function accepts it without disturbing existing calls. A defaulted parameter after `slot4` would break any caller that passes the last slot as a trailing lambda, because that lambda would then bind to the placement. A defaulted parameter before `slot1` would shift every positional slot argument. So the ten-parameter signature stays as it is and forwards to an eleven-parameter overload with `FourSlotColumnPlacement()`. In the longer overload `placement` is required and sits between `onLike` and the slots, so the trailing-lambda form works there too. The differing parameter counts keep ordinary calls unambiguous.

With the new values, take the same gap of 200 and column of 80, with a bias of 0.5, a top margin of 16 and a bottom margin of 24. The margins leave 160 units, of which 80 are free, and half of that is 40. The column therefore starts at 16 plus 40, which is 56 below the section, and ends 64 above the parent's bottom. With the default placement the links receive 0.0 and 0.0 and the bias is 1.0, so the column again starts at 120 and the result matches today's.

Invalid input deserves an early failure. A bias of 1.5 has no sensible meaning as a position between top and bottom, and a negative top margin would let the column run into the section. The constructor checks both with `require`, so the mistake surfaces where the placement is built and not later as a strange layout. The bounds 0.0 and 1.0 are themselves allowed. `NaN` fails both the range check and the `>= 0.0f` comparison, so it is rejected as well.

I leave `goneMargin` at 0.0 for both links. Going by its name, it applies when the linked target is gone, and in that case there is no section left to keep clear of. Reusing the top margin there would be a separate decision that nobody needs for this feature. One limit remains: if the column plus both margins is taller than the gap, no bias can satisfy everything, and the constraint solver decides what gives way. That is already the case today for a column taller than the gap, though margins make it easier to reach.

The comment above `FourSlotColumn` explains the fixed bias of 1.0 and would become false, so it has to describe the margins and the range of the bias instead. The new import for `Immutable` comes from the same Compose runtime package as `Composable`. I still have to check that no other type in the package is called `FourSlotColumnPlacement`, and that changing the placement between two compositions triggers a new layout pass. The second is probably fine, since the constraint lambda captures `placement`.

A test should first pin compatibility: the ten-argument call and the longer call with a default placement must put the column at the same position. Then it should cover a bias of 0.0, 0.5 and 1.0 with unequal margins, because equal margins would hide a swap between the top and bottom links. Construction tests should accept 0.0 and 1.0 as bias and reject -0.1, 1.1, `NaN` and a negative value for each margin separately.

@@ -7,6 +7,7 @@
 package app.doctor.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import app.model.Physician
@@ -16,6 +17,26 @@
 import constraintlayout.VerticalLinks
 import parser.ConfigNumber
 
+/**
+ * Places the four-slot column in the gap between the section's bottom and the parent's bottom.
+ *
+ * [bias] is the column's position in that gap, from 0.0 (top) to 1.0 (bottom). [topMargin] and
+ * [bottomMargin] are the room kept free at the two ends of the gap.
+ */
+@Immutable
+data class FourSlotColumnPlacement(
+    val bias: Float = 1.0f,
+    val topMargin: Float = 0.0f,
+    val bottomMargin: Float = 0.0f
+) {
+    init {
+        require(bias in 0.0f..1.0f) { "bias must be between 0.0 and 1.0, was $bias" }
+        require(topMargin >= 0.0f && bottomMargin >= 0.0f) {
+            "margins must not be negative, were $topMargin and $bottomMargin"
+        }
+    }
+}
+
 @Composable
 fun ConstraintLayoutContent(
     state: MutableState<Unit>,
@@ -24,6 +45,7 @@
     physician: Physician,
     isLiked: Boolean,
     onLike: (Physician) -> Unit,
+    placement: FourSlotColumnPlacement,
     slot1: @Composable () -> Unit,
     slot2: @Composable () -> Unit,
     slot3: @Composable () -> Unit,
@@ -64,20 +86,20 @@
         isLiked,
         onLike
     )
-    // Both vertical edges are linked, from ref2's bottom down to the parent's bottom, so a vBias
-    // of 1.0 pushes the column to the bottom of that gap.
+    // Both vertical edges are linked, from ref2's bottom down to the parent's bottom. The margins
+    // shrink that gap from its two ends, and vBias places the column in what is left of it: 0.0
+    // is the top, 1.0 the bottom.
     FourSlotColumn(
         ConstraintLayoutScope.a_2(ref4) {
             val top = ref2.bottom
             val bottom = it.parent.bottom
             val topEdge = it.top
             val bottomEdge = it.bottom
-            val margin = 0.0f
             val goneMargin = 0.0f
-            topEdge.linkTo(top, margin, goneMargin)
-            bottomEdge.linkTo(bottom, margin, goneMargin)
+            topEdge.linkTo(top, placement.topMargin, goneMargin)
+            bottomEdge.linkTo(bottom, placement.bottomMargin, goneMargin)
             val container = it.container
-            container.put("vBias", ConfigNumber(1.0f))
+            container.put("vBias", ConfigNumber(placement.bias))
             val parentStart = it.parent.start
             VerticalLinks.linkTo(it.start, parentStart, 0.0f, 6)
             val parentEnd = it.parent.end
@@ -93,3 +115,32 @@
         SideEffect(toggle)
     }
 }
+
+/** Composes the same content with the four-slot column at the bottom of its gap, without margins. */
+@Composable
+fun ConstraintLayoutContent(
+    state: MutableState<Unit>,
+    scope: ConstraintLayoutScope,
+    toggle: ToggleLayoutDirectionLambda,
+    physician: Physician,
+    isLiked: Boolean,
+    onLike: (Physician) -> Unit,
+    slot1: @Composable () -> Unit,
+    slot2: @Composable () -> Unit,
+    slot3: @Composable () -> Unit,
+    slot4: @Composable () -> Unit
+) {
+    ConstraintLayoutContent(
+        state,
+        scope,
+        toggle,
+        physician,
+        isLiked,
+        onLike,
+        FourSlotColumnPlacement(),
+        slot1,
+        slot2,
+        slot3,
+        slot4
+    )
+}
